The two endpoints that list child integral-reset records by parent id and copy an integral-reset record into a new one have no API documentation. Their parameters carry MyBatis annotations, which Spring MVC ignores. A request that omits integralResetId is not rejected, so the service receives a null id. These endpoints should be documented like the disable endpoint. They should declare integralResetId as a required request parameter, and executionType as an optional one. A call without the id should be refused up front, as the re-run endpoint already does.

Today `getMbrIntegralResetListByParentId` and `createNewIntegralResetById` have only a `@PostMapping` and a Javadoc line. They have no `@ApiOperation` and no `@ApiImplicitParams`, so their entries in the generated API docs lack the summary that the other endpoints have and the parameter descriptions that the disable endpoint has. Their parameters are annotated with `@Param("integralResetId")` and `@Param("executionType")` from `org.apache.ibatis.annotations`. Spring MVC does not read those annotations. The existing comment says so too: the values bind as simple request parameters, by the method parameter names.

That binding has two weak points. First, nothing is required. A POST to `/getMbrIntegralResetListByParentId` with no integralResetId reaches the log line and then the service with `integralResetId` null. The same happens for `/createNewIntegralResetById`. Second, binding by method parameter name only works when the class is compiled with parameter names kept. An explicit name in the annotation removes that dependence.

The file already has a pattern for both problems. `runFillToPerform` uses `@RequestParam(value = "integralResetId", required = true)`, and its comment states that Spring rejects the request before the body runs. `disableMbrIntegralReset` shows how a Long id is documented: `@ApiImplicitParams({@ApiImplicitParam(name = "integralResetId", value = "主键ID", required = true, dataType = "Long"),})`, with an `@ApiOperation` whose notes and tags are empty and whose httpMethod is POST.

I follow the same pattern for the two endpoints. Each gets an `@ApiOperation` with a Chinese summary that matches the Javadoc, and an `@ApiImplicitParams` block. integralResetId becomes a required `@RequestParam`. On the list endpoint, executionType becomes `@RequestParam(value = "executionType", required = false)`. The task only asks for executionType to be optional, so an absent value still arrives as null and the service still gets null in that case. I give it no `defaultValue`, because the service may treat null differently from false, and that has not been checked.

I considered keeping the id optional and only adding the Swagger annotations. But then the docs would show integralResetId as required while the server accepted calls without it. I also considered a null check in the method body that returns an error `ResponseData`. The file never builds a `ResponseData` itself; every method returns the service result unchanged. Letting Spring reject the request, as `runFillToPerform` does, keeps that property.

Once both MyBatis annotations are replaced, `org.apache.ibatis.annotations.Param` is no longer referenced. I drop that import. `RequestParam`, `ApiImplicitParam` and `ApiImplicitParams` are already imported. The comments inside both methods describe the MyBatis binding and must be rewritten to describe the new behaviour. The class header says the non-add endpoints bind from request parameters or form fields. That stays true, but I extend it to say that every id-based endpoint except disabling declares integralResetId as a required parameter. Disabling keeps its plain `Long` binding, since changing it is not part of this task.

Here are two example inputs. Take `integralResetId=12&executionType=true` sent to the list endpoint. Today the service gets `(12L, true)`, and afterwards it gets exactly the same. Take a POST to `/createNewIntegralResetById` with no parameters. Today it logs "enter mbrIntegralResetController createNewIntegralResetById:null" and calls the service with null. Afterwards Spring raises a missing-parameter error with status 400, and neither the log line nor the service runs. A non-numeric id such as `integralResetId=abc` already fails conversion today, and it still does.

A test should cover four cases. Both endpoints return 400 without integralResetId and never invoke `MbrIntegralResetService`. A valid id is passed through unchanged. On the list endpoint, omitting executionType still reaches the service with null rather than being rejected. The only change callers see is the rejection of calls that omit the id; every request that supplied it keeps its current result.

@@ -4,7 +4,9 @@
  * MbrIntegralResetService result unchanged, with no logic of its own. Listing, adding and
  * disabling also pass the login user that HttpUtils derives from the servlet request, while the
  * other endpoints pass only an id or the bound object. Only the add endpoint reads a JSON body;
- * the rest bind from request parameters or form fields.
+ * the rest bind from request parameters or form fields. Every id-based endpoint except disabling
+ * declares integralResetId as a required request parameter, so Spring rejects a request without
+ * it before the service is called.
  */
 package com.quatatec.customized.company.ur.members.controller;
 
@@ -25,7 +27,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.ibatis.annotations.Param;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,20 +113,27 @@
     /**
      * 根据父清零ID 返回 子清零表列表
      */
+    @ApiOperation(value = "根据父清零ID查看子清零列表", notes = "", tags = "", httpMethod = "POST")
+    @ApiImplicitParams({@ApiImplicitParam(name = "integralResetId", value = "父清零主键ID", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "executionType", value = "执行类型", required = false, dataType = "Boolean"),})
     @PostMapping("/getMbrIntegralResetListByParentId")
-    ResponseData<CusUrMbrIntegralResetResponseVo> getMbrIntegralResetListByParentId(@Param("integralResetId") Long integralResetId,@Param("executionType") Boolean executionType){
-        // The @Param annotations come from MyBatis and Spring MVC does not read them, so both
-        // values bind from request parameters named after the method parameters. An absent
-        // executionType arrives as null.
+    ResponseData<CusUrMbrIntegralResetResponseVo> getMbrIntegralResetListByParentId(@RequestParam(value = "integralResetId", required = true) Long integralResetId,
+                                                                                     @RequestParam(value = "executionType", required = false) Boolean executionType){
+        // Spring rejects the request before this body runs when integralResetId is absent, because
+        // the @RequestParam is required. executionType is optional, and an absent value arrives
+        // as null.
         log.info("enter mbrIntegralResetController getMbrIntegralResetListByParentId{}:{} ", integralResetId,executionType);
         return mbrIntegralResetService.getMbrIntegralResetListByParentId(integralResetId, executionType);
     }
     /**
      * 将带参数的对象重置生成一个新的积分清零记录
      */
+    @ApiOperation(value = "复制生成新的积分清零", notes = "", tags = "", httpMethod = "POST")
+    @ApiImplicitParams({@ApiImplicitParam(name = "integralResetId", value = "主键ID", required = true, dataType = "Long"),})
     @PostMapping("/createNewIntegralResetById")
-    ResponseData createNewIntegralResetById(@Param("integralResetId") Long integralResetId){
-        // Only the id is passed on, and the service's untyped ResponseData is returned as is.
+    ResponseData createNewIntegralResetById(@RequestParam(value = "integralResetId", required = true) Long integralResetId){
+        // Spring rejects the request before this body runs when integralResetId is absent. Only the
+        // id is passed on, and the service's untyped ResponseData is returned as is.
         log.info("enter mbrIntegralResetController createNewIntegralResetById:{}", integralResetId);
         return mbrIntegralResetService.createNewIntegralResetById(integralResetId);
     }
